When the genres on the search screen fail to load, or come back empty, the inline genres row is left without data and nothing records why. Make both outcomes diagnosable from the device log, including the failure cause, without changing what the user sees.

The effect keyed on the genres refresh state only acts when that state is NotLoading and nothing has been captured yet. A LoadState.Error carries a throwable, but the effect never looks at it, so the cause is dropped. An empty first page also passes silently: as the comment above the effect says, nothing is captured and the row keeps a null list. From the outside these two cases look alike, and neither can be told apart from a slow load.

I report from this same effect because it already re-runs on each change of the refresh state, so a message is written per state change and not per recomposition. Logging straight from the composable body would repeat the same failure every time the screen recomposes. The capture condition stays exactly as it is, and the new branches only read state, so the row gets the same genres as before.

Take a refresh that ends in LoadState.Error holding an IOException with the text "timeout", before any capture. Today the condition is false and there is no output. With the change, a warning says the genres refresh failed, that the first page captured is false, and gives java.io.IOException: timeout along with the throwable. I put the error in the message text as well because the platform log omits the stack trace for unknown-host failures, which are a likely cause here. If refresh becomes NotLoading with zero items, today is again silent; afterwards a warning states that no genres arrived and whether the end of pagination was reached, which separates a truly empty source from one that may still have pages.

A refresh that fails after a page was captured is still worth logging, but it is less serious, so the message carries that flag. The empty case is reported only while nothing has been captured. Loading stays quiet, since it is the normal path. A test should pin down one warning for an error, one for an empty first page, none for a page with genres, and an unchanged captured list in each case.

@@ -10,6 +10,7 @@
 package com.ralvofen.kinolenta.ui.screens.search
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -80,6 +81,8 @@
 import com.ralvofen.kinolenta.ui.utils.createImageRequest
 import androidx.compose.foundation.lazy.items
 
+private const val TAG = "SearchScreen"
+
 @Composable
 fun SearchScreen(
     query: String,
@@ -104,6 +107,29 @@
     // the end, the row gets those 20 and hasMore becomes true. If the first page is empty, nothing
     // is captured and the row keeps a null list.
     LaunchedEffect(pagingItems.loadState.refresh) {
+        // A failed or empty refresh captures nothing below, so the log is the only trace of it.
+        when (val refresh = pagingItems.loadState.refresh) {
+            is LoadState.Error -> {
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                val captured = firstPageList.value != null
+                Log.w(
+                    TAG,
+                    "Genres refresh failed, first page captured: $captured: ${refresh.error}",
+                    refresh.error
+                )
+            }
+
+            is LoadState.NotLoading -> {
+                if (firstPageList.value == null && pagingItems.itemSnapshotList.items.isEmpty()) {
+                    val endReached = pagingItems.loadState.append.endOfPaginationReached
+                    Log.w(TAG, "Genres refresh returned no genres, end reached: $endReached")
+                }
+            }
+
+            is LoadState.Loading -> Unit
+        }
+
         if (
             firstPageList.value == null &&
             pagingItems.loadState.refresh is LoadState.NotLoading &&
